The monthly record screen trusts its intent extras too much. When it is opened without a model id, it quietly falls back to model 1. It then loads and shows that model's monthly records under whatever name came along, and tapping a month opens the detail screen for model 1. When no name is passed, the title reads "null每月战绩统计". A screen opened without a model should close instead of showing another model's data, pull-to-refresh should not try to load anything in that state, and a missing name should not appear as the word "null".

In onCreate the model id is read with getIntExtra("id", 1), and the comment there states that a missing id falls back to 1. From then on nothing tells a real model 1 apart from "nobody passed an id". initView calls requestRecords, which hands aiId straight to presenter.loadRecordsByModel. The pull-to-refresh handler does the same. The click handler copies aiId into the BundleAiRecord it sends to the detail screen. So an intent built without the extra shows model 1's months, labelled with whatever NAME was or was not supplied, and every tap drills into model 1. That is wrong data presented as correct, which is worse than an empty screen.

The name has a smaller version of the same problem. setTitleText concatenates aiName with the suffix, so a null name becomes the literal text "null" in front of "每月战绩统计". Both come from the screen accepting whatever extras it receives, so I want to handle them together.

For the id, I use a sentinel default instead of 1, held in a named constant of -1, plus a small helper that says whether a model id is present. I considered checking hasExtra("id") instead. A sentinel keeps the existing single getIntExtra read, and it also covers an "id" extra of the wrong type, which getIntExtra resolves to the default anyway. The catch is that a caller passing -1 as a real id would now be treated as missing. Model ids from the list and detail screens are probably positive, so I accept that.

What the screen does without an id matters next. I call finish() right after super.onCreate. super.onCreate probably runs the base class setup, including initView and its first request, so finishing alone does not stop that request. requestRecords therefore returns early when there is no model, so the presenter is never asked for any id. I keep the extras read before super.onCreate, as the existing comment requires, and update that comment, since "falls back to 1" stops being true.

refreshData needs its own guard. Today it sets the spinner to refreshing and then requests. If requestRecords now silently does nothing, neither showModelRecords nor hideLoading ever runs to clear the spinner, and it would spin forever. So refreshData checks for a model first and, without one, clears the refreshing state the swipe gesture started and returns. With a valid id it behaves exactly as now. This case only matters in the brief window before finish() takes effect, but the spinner must not get stuck there.

For the title I substitute an empty string when aiName is null, so the title becomes just "每月战绩统计". I leave aiName itself unchanged, so the BundleAiRecord passed to the detail screen still carries null when no name was given. Normalising the field would change what that screen receives, and nothing here asks for that.

Two examples. An intent with id 7 and NAME "Bayes model": today the title is "Bayes model每月战绩统计" and model 7 is loaded. After the change it is exactly the same, because 7 is not the sentinel. An intent with no extras at all: today aiId is 1, the title is "null每月战绩统计", model 1's records load, and a tap opens model 1's detail. After the change aiId is -1, no request reaches the presenter, the activity finishes, and if the title is set before that it reads "每月战绩统计" without "null". The existing callers all pass an id from their info objects, and the test passes id 1 with a name, so none of them change behaviour.

A test should cover three things. Starting the activity without an id finishes it and never calls loadRecordsByModel. Starting it with an id but no NAME gives a title without "null". The existing start with id 1 and a name still requests model 1. If the harness allows it, triggering a refresh on the id-less screen should also leave the refresh layout not refreshing.

@@ -40,6 +40,10 @@
     private int aiId;
     private RecordAdapter adapter;
     private String aiName;
+    /**
+     * 未传入模型ID时的取值，此时不请求任何模型的战绩
+     */
+    private static final int NO_MODEL_ID = -1;
     private void initExtra() {
     }
     private void checkPlaceholder(String test) {
@@ -72,7 +76,8 @@
      * 更新标题
      */
     private void setTitleText() {
-        mainTitle.setText(aiName + "每月战绩统计");
+        // A missing name must not show up as the literal text "null" in the title.
+        mainTitle.setText((aiName == null ? "" : aiName) + "每月战绩统计");
     }
 
 
@@ -82,12 +87,24 @@
      * 下拉刷新
      */
     private void refreshData() {
+        if (!hasModelId()) {
+            // Nothing can be reloaded without a model, so no callback would clear the spinner
+            // the gesture started; clear it here.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
         // Shows the spinner at once; showModelRecords or hideLoading clears it.
         binding.refreshLayout.setRefreshing(true);
         requestRecords();
     }
     private void requestRecords() {
+        // Without a model id no other model's records may be loaded in its place.
+        if (!hasModelId()) return;
         presenter.loadRecordsByModel(aiId);
+    }
+
+    private boolean hasModelId() {
+        return aiId != NO_MODEL_ID;
     }
 
     private void initRecyclerView() {
@@ -120,10 +137,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so aiId and aiName are already set whatever that call does; a
-        // missing id falls back to 1.
-        aiId = getIntent().getIntExtra("id", 1);
+        // missing id leaves NO_MODEL_ID, and the screen closes instead of showing another model.
+        aiId = getIntent().getIntExtra("id", NO_MODEL_ID);
         this.aiName = getIntent().getStringExtra("NAME");
         super.onCreate(savedInstanceState);
+        if (!hasModelId()) {
+            finish();
+        }
     }
 
     @Override
